The vehicle details card gives no clue when something goes wrong with it. Any vehicle type other than Freighter silently gets the passenger icon, so a type that nobody drew an icon for looks like an ordinary passenger car. A tap leaves no trace either, so a tap that never reached the card cannot be told apart from navigation that did nothing. Both cases should be traceable in logcat, with the vehicle type included. The unmatched type should appear as a warning that is not repeated on every recomposition. Icons and navigation must stay as they are.

The badge icon comes from a single `if` inside the `painterResource` call: `VehicleType.Freighter` gets `ic_141_frighter`, and everything else gets `ic_141_passenger`. The `else` branch therefore covers two different situations, a real `VehicleType.Passenger` and any value that has no icon of its own. On screen the two look identical, and nothing is written anywhere that would separate them. The tap handler is just as quiet, because it calls `navigateToVehicleDetails()` and does nothing else.

The first step is to make the choice distinguish those situations. I want Freighter and Passenger matched explicitly, with `null` standing for "no icon of its own", and the passenger icon applied as a fallback afterwards. This keeps the drawable the same for every input, while the code now knows when it is falling back. The alternative is to leave the `if` alone and write a second condition just for logging, but then two lists of known types would have to be kept in step, and the warning could drift away from the icon that is really shown.

Whether `VehicleType` has more values than these two still has to be checked. A `when` over the two names without an `else` would turn a missing icon into a compile error, but it would not build at all if a third value already exists. With the `else -> null` branch the code is valid either way, and it also covers a value that is added later. I write it as a `when` without a subject, so that the compiler does not flag the `else` as redundant if the enum turns out to have exactly two values.

Logging directly in a composable body is a poor fit, because the body can run many times for one visible card. `SideEffect` would not help, since it runs after every successful recomposition. `LaunchedEffect(vehicleType)` starts when the card enters the composition and restarts only when the type changes, which is the frequency I want for the warning. I put the effect in the same small composable that picks the icon, so the decision and its diagnostic sit together. The effect emits no layout node, so the row that holds the badge keeps the same children. A card that leaves the composition and comes back will warn again, which I accept.

For taps, one debug line before the lambda is enough. The order matters: if the lambda throws or goes nowhere, the line is already in logcat and shows that the card did receive the tap. I do not catch exceptions there, because navigation belongs to the caller and a swallowed failure would be harder to diagnose than a crash. The vehicle type is the only data in either message. Warning level suits the missing icon, since it points to a mistake in the app, whereas a tap is normal use and belongs at debug level.

With `VehicleType.Freighter`, the present code shows `ic_141_frighter` and logs nothing. The new code shows the same icon, logs no warning, and writes "Tapped, calling navigateToVehicleDetails, vehicleType=Freighter" on a tap, assuming the enum keeps its default `toString`. With a hypothetical third type called Trailer, the present code shows `ic_141_passenger` in silence. The new code shows that same icon and warns once with "No badge icon for vehicleType=Trailer, falling back to the passenger icon".

Two comments need attention. The KDoc says that the card only reads `vehicleType` to pick the badge icon, which stops being true once the type also goes into the log. The preview comment says that tapping does nothing, and that tap will now reach the debug call.

A test should pin down that a tap still invokes the lambda exactly once, and that Freighter and Passenger produce no warning. It should also recompose the card with an unchanged type and check that no further warning appears, provided the enum has a value that triggers one. These tests need an Android environment or Robolectric, but `painterResource` probably imposes that already.

@@ -7,6 +7,7 @@
  */
 package com.melnotia.core.ui.components.v2.document
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +45,36 @@
 import com.melnotia.core.designsystem.component.labelW500MelnoTia
 import com.melnotia.driversinquiryapp.core.R
 
+private const val TAG = "VehicleDetailsCard"
+
 /**
- * The card is stateless and only reads vehicleType to pick the badge icon, so navigation is
- * entirely up to the caller's lambda.
+ * Picks the badge icon for vehicleType. A type without an icon of its own gets the passenger icon,
+ * and a warning is logged, because on screen it cannot be told apart from a real passenger vehicle.
+ */
+@Composable
+private fun vehicleBadgeIcon(vehicleType: VehicleType): Int {
+    val ownIcon = when {
+        vehicleType == VehicleType.Freighter -> R.drawable.ic_141_frighter
+        vehicleType == VehicleType.Passenger -> R.drawable.ic_141_passenger
+        else -> null
+    }
+    // The effect is keyed on vehicleType, so recomposing with the same type does not repeat the
+    // warning.
+    LaunchedEffect(vehicleType) {
+        if (ownIcon == null) {
+            Log.w(
+                TAG,
+                "No badge icon for vehicleType=$vehicleType, falling back to the passenger icon"
+            )
+        }
+    }
+    return ownIcon ?: R.drawable.ic_141_passenger
+}
+
+/**
+ * The card is stateless and reads vehicleType only to pick the badge icon and to name the type in
+ * its log messages, so navigation is entirely up to the caller's lambda. Each tap is logged at
+ * debug level.
  */
 @Composable
 fun VehicleDetailsCard(
@@ -64,6 +93,8 @@
             .padding(bottom = 16.dp)
             .height(IntrinsicSize.Min)
             .clickable {
+                // Logged before the call, so the tap is on record even if navigation fails.
+                Log.d(TAG, "Tapped, calling navigateToVehicleDetails, vehicleType=$vehicleType")
                 navigateToVehicleDetails()
             }
             .clip(shape),
@@ -110,7 +141,7 @@
                             )
                             .size(55.dp)
                             .padding(13.5.dp),
-                        painter = painterResource(id = if (vehicleType == VehicleType.Freighter) R.drawable.ic_141_frighter else R.drawable.ic_141_passenger),
+                        painter = painterResource(id = vehicleBadgeIcon(vehicleType)),
                         contentDescription = null,
                         tint = LocalAppColorScheme.current.surfaceCard
                     )
@@ -149,7 +180,7 @@
 @Preview
 fun VehicleDetailsCardPreview(modifier: Modifier = Modifier) {
     DriversInquiryAppTheme {
-        // The preview uses a Passenger vehicle and a no-op lambda, so tapping it does nothing.
+        // The preview uses a Passenger vehicle and a no-op lambda, so tapping it only logs the tap.
         VehicleDetailsCard(modifier = Modifier, VehicleType.Passenger, {})
     }
 }
